The check that spaces out call time reports trusts both of its inputs blindly. If the device clock is set back after a report, the saved time lies in the future and reporting stays silent until the clock catches up, which can take arbitrarily long. If the configured interval is negative, the spacing vanishes for any past report. A saved time in the future should not block a report, and a negative interval should count as invalid and give the usual ten minutes. Zero and positive intervals must keep working.

With the codetrack switch on, the listener reads an interval from the config, takes the current wall-clock time minus `last_codetack_report_time`, and holds the report back when that gap is smaller than the interval. The comparison assumes that the gap is never negative and that the interval makes sense. Neither is guaranteed: the wall clock can move backwards, and the interval is free text from remote config that only has to parse as a long.

Take the clock first. Suppose the saved time is 1 700 003 600 000 and the clock, since corrected, now reads 1 700 000 000 000. The gap is -3 600 000, which is less than 600 000, so `reportInterval` is true and nothing is posted. That stays so until the clock reaches 1 700 004 200 000, seventy minutes later. An hour of drift is mild; a device whose date was a year ahead when it last reported stays quiet for a year plus the interval. With the new check the saved time is greater than now, so `isTooRecent` returns false and the report runs.

The interval fails in the opposite direction. A configured "-1" parses without an exception, so `l` becomes -1. With a last report 5 000 ms ago, 5 000 < -1 is false and the report runs, and so it does for every past saved time, however recent. The existing catch block already settles what a bad value should mean: `l` keeps its default of 600 000. I treat a negative number the same way, so 5 000 < 600 000 holds and the report waits. Zero is different. It parses to a meaningful setting, no spacing at all, and someone may rely on it, so the guard is `configured >= 0` rather than a strict comparison.

For the future timestamp I consider two other ways. Taking the absolute value of the gap looks neat, but a saved time a few minutes ahead would still block, and the result would be hard to explain. Switching to a monotonic clock would avoid backward jumps, but such a clock restarts at boot, and the saved value is wall-clock time that has to stay comparable across restarts, so the stored meaning would change. Treating a future time as no usable record is simpler and leaves the preference alone.

That choice depends on the saved time being rewritten once a report goes out. `ClassCallTracker.reportCallTimes` probably stores the current time under the same key, in which case one report replaces the future value and normal spacing resumes. This still has to be checked: if nothing rewrites it, every event 50 would report until the clock catches up. I would not write the preference from the listener, because that would mark a report as done before the background work has run.

I move the comparison into a small static method that takes now, the last time and the interval as plain numbers, so that it can be exercised without preferences or config. The ten-minute figure becomes a constant, since it serves both as the starting value of `l` and as the config default, and it is now also what a negative value falls back to. The header comment says a report needs a saved time at least one interval old, which is no longer the whole rule, so it has to mention the future case too.

Tests should pin the boundaries of `isTooRecent`. With an interval of 600 000, a gap of 599 999 is too recent and a gap of exactly 600 000 is not, as today. A last time one millisecond after now is not too recent, while a last time equal to now is, unless the interval is zero. A saved time of 0 on a normally set clock still lets the report run. On the config side, "-1" and "abc" should both lead to ten minutes, and "0" should still let every event report.

@@ -1,7 +1,7 @@
 /*
  * Responds to APM event 50 by reporting call times on a background thread. It does so only when
  * the codetrack switch is on and the last saved report time is at least the configured interval
- * old.
+ * old, or lies in the future because the device clock was set back.
  */
 package com.zalnotra.android.launcher.codetrack;
 
@@ -13,6 +13,9 @@
 import com.taobao.orange.OrangeConfig;
 
 final class StartupEventListener implements IApmEventListener {
+    // Used when no interval is configured or the configured one is not usable.
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+
     final ClassCallTracker owner;
 
     StartupEventListener(ClassCallTracker owner) {
@@ -33,19 +36,23 @@
         boolean reportInterval = true;
         if (codetrackSwitchOpened) {
             OrangeConfig instance = OrangeConfig.getInstance();
-            long l = 10 * 60 * 1000L;
-            String codetrackTimeInterval = instance.getConfig("codetrack", "codetrackTimeInterval", String.valueOf(10 * 60 * 1000L));
+            long l = DEFAULT_REPORT_INTERVAL_MS;
+            String codetrackTimeInterval = instance.getConfig("codetrack", "codetrackTimeInterval", String.valueOf(DEFAULT_REPORT_INTERVAL_MS));
             if (!TextUtils.isEmpty(codetrackTimeInterval)) {
-                // A value that is not a valid long leaves l at the 600 000 ms default.
+                // A value that is negative or not a valid long leaves l at the 600 000 ms default.
+                // Zero is valid and switches the spacing off.
                 try {
-                    l = Long.parseLong(codetrackTimeInterval);
+                    long configured = Long.parseLong(codetrackTimeInterval);
+                    if (configured >= 0) {
+                        l = configured;
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
             // Example: with an interval of 600 000 and a last report 700 000 ms ago, this is false
             // and the report runs; with no saved time, the stored default of 0 makes the gap the
             // full current time, so it also runs.
-            reportInterval = (System.currentTimeMillis() - SharedPrefHelper.getLong("last_codetack_report_time", 0L)) < l;
+            reportInterval = isTooRecent(System.currentTimeMillis(), SharedPrefHelper.getLong("last_codetack_report_time", 0L), l);
         }
         if (!reportInterval) {
             TaskExecutor.postBg(new Runnable() {
@@ -56,4 +63,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether the last report is less than interval milliseconds old. A last report later
+     * than now means the clock was set back since; its age is unknown, so it never counts as
+     * too recent.
+     */
+    static boolean isTooRecent(long now, long lastReport, long interval) {
+        if (lastReport > now) {
+            return false;
+        }
+        return (now - lastReport) < interval;
+    }
 }
